The writer status screen can start a single-status lookup but has no way to abandon it on its own. The only way to stop a lookup is to clear the whole list. Even that leaves the recorded status id in place when no list model with items exists. A later data change then reports that stale id as if it were fresh. The screen also cannot tell whether a lookup is still in flight. I want a way to cancel the current lookup without touching the list, and a way to ask whether one is pending. Clearing should always forget the recorded id.

The presenter tracks one lookup at a time with two fields: `pendingWriterId`, the status id passed to `searchWriter`, and `pendingCall`, the call that `repository.load` returned. When the repository reports a data change, the listener passes `pendingWriterId` to the `StatusChangeListener` and resets it to "". Cancellation happens in two places. `searchWriter` cancels the previous call before starting a new one. `clearAll` cancels the in-flight call after it may have released the model.

The gap is in `clearAll`. Within `clearAll`, the id is reset only inside `releaseModel`, and `clearAll` reaches `releaseModel` only when `model` and its items are non-null. When there is no model, the call is cancelled but `pendingWriterId` keeps its value. Take `searchWriter("a")` followed by `clearAll()` while `model` is null. Today the call for "a" is cancelled, `pendingWriterId` is still "a", and `pendingCall` still points at the cancelled call. If the repository later reports a change for any other reason, the listener passes "a" to `onWriterChanged`. The listener's own comment promises "" in that case. Under the new lines, `clearAll` always forgets the id, so that same change reports "".

The second gap is that nothing public can stop a lookup except `clearAll`, which also wipes the list items and releases the model. The fragment creates the presenter and calls `clearAll` and `searchWriter`. A screen that only wants to drop a search, for instance because the user backs out of it, has to throw away the list to do so. There is also no way to ask whether a lookup is still running. `pendingCall` is never set back to null, so even internally "pending" cannot be told apart from "finished long ago".

I plan to add a public `cancelSearch()`. It cancels `pendingCall` if there is one, sets it to null and resets `pendingWriterId` to "". It leaves the model alone. `clearAll` calls it in place of its own cancel block, which fixes the stale-id case without touching the `releaseModel` branch. `searchWriter` also calls it before recording the new id, so there is one cancel path. For `searchWriter` the result is the same as today: the old call is cancelled and the new id is recorded right after the reset. The documented example, "a" then "b", still cancels "a" and records "b".

Next to it I plan `isSearching()`, which returns true when `pendingCall` is non-null and not cancelled. For this to mean anything, the data-change listener must also set `pendingCall` to null after reporting, because a report means the lookup it belongs to has finished. The `isCanceled()` check is a second guard. It covers any path that cancels the call without clearing the field, although with the new code every path clears it. `Call.isCanceled()` is part of retrofit2, which the file already imports.

I considered making `releaseModel` cancel the call as well, since it already resets the id. I decided against it. `releaseModel` overrides a base-class hook that may run during ordinary list reloads, and cancelling a single-status lookup there would be a behaviour change nobody asked for. I also considered adding a flag to `clearAll` to skip clearing the list. A separate method is clearer, and it leaves the existing no-argument call unchanged.

Edge cases. Calling `cancelSearch()` with nothing pending only resets the id to "", which is harmless. If the repository still delivers a change after a cancel, the listener reports "", which matches the documented promise. A cancelled Retrofit call probably ends in a failure callback inside the repository rather than a data change, but that still has to be checked in `WriterLookupRequest`. If `repository.load` ever reported synchronously, the listener would null `pendingCall` before `searchWriter` assigns it, and `isSearching()` would keep saying true for a finished call until the next report or cancel. A network-backed load is probably asynchronous, so I accept that.

The comments must stay true. The header gains a sentence saying a lookup can be abandoned on its own and that clearing abandons it and forgets the id. The `pendingCall` field gets a note that it is null when no lookup is pending. The listener comment explains why the call is dropped. The `clearAll` comment now says the id is forgotten too. The comment about `releaseModel` being reached only when a model with items exists stays correct.

A test should pin down several things. After `searchWriter("a")` and then `clearAll()` with a null model, a data change reports "" and `isSearching()` is false. After `searchWriter("b")`, `isSearching()` is true, and after the repository reports it is false and the listener has received "b". After `cancelSearch()` mid-lookup, the list items are still there, the call is cancelled, and a stray change reports "".

@@ -3,7 +3,9 @@
  * single-status lookups through WriterLookupRequest. searchWriter records the status id and starts
  * a lookup. When the lookup reports a data change, the recorded id is handed to the
  * StatusChangeListener and then reset. Only one lookup call is tracked at a time, and starting a
- * new one cancels the previous one. refresh does nothing while no user is signed in.
+ * new one cancels the previous one. A lookup can also be abandoned on its own without touching the
+ * list; clearing the list abandons it too and always forgets the recorded id. refresh does nothing
+ * while no user is signed in.
  */
 package com.evvotec.englisheveryday.features.writer;
 
@@ -24,6 +26,10 @@
 
 public class WriterStatusPresenter extends ListPresenter<WriterStatusItem> {
     private String pendingWriterId;
+    /**
+     * The lookup started by the latest searchWriter call. Null when no lookup is pending: it is
+     * dropped once the lookup reports a data change or is cancelled.
+     */
     private Call<BaseResponse> pendingCall;
     /**
      * The lookup source is created once per presenter and is not rebuilt by releaseModel. The
@@ -38,8 +44,10 @@
             public void onDataChanged() {
                 listener.onWriterChanged(pendingWriterId);
                 // The id is reset after each report, so a later change that no searchWriter
-                // started reports "" rather than an old id.
+                // started reports "" rather than an old id. The lookup that produced this report
+                // is finished, so it no longer counts as pending.
                 pendingWriterId = "";
+                pendingCall = null;
             }
         });
     }
@@ -71,19 +79,36 @@
             model.getItems().clear();
             releaseModel();
         }
-        if (pendingCall != null) {
-            // The in-flight lookup is cancelled whether or not a model existed.
-            pendingCall.cancel();
-        }
+        // The in-flight lookup is cancelled and its id forgotten whether or not a model existed.
+        cancelSearch();
     }
 
     public void searchWriter(String statusId) {
         // Only the latest lookup stays pending. For example, searchWriter("a") followed by
         // searchWriter("b") cancels the call for a and records b.
-        if (pendingCall != null) {
-            pendingCall.cancel();
-        }
+        cancelSearch();
         pendingWriterId = statusId;
         pendingCall = repository.load(statusId);
     }
+
+    /**
+     * Cancels the lookup started by the latest searchWriter call, if it is still pending, and
+     * forgets its id. The list and its model are left untouched, so the screen can abandon a
+     * lookup without clearing what is shown. A change reported after this reports "".
+     */
+    public void cancelSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        pendingWriterId = "";
+    }
+
+    /**
+     * Returns true while a lookup started by searchWriter has neither reported a data change nor
+     * been cancelled.
+     */
+    public boolean isSearching() {
+        return pendingCall != null && !pendingCall.isCanceled();
+    }
 }
